Handlers that act on several environments of a domain must resolve each one separately with the single-environment lookup. They stop at the first missing environment, so a user learns about only one bad name per attempt. The factory should resolve a whole list of wire environments for a domain in one call. It should return the real environments in order, and if any are missing, report all of them together in one error.

Today the factory can turn a list of `Environment` entities into wire objects with `toEnvironmentDetailsList`, but the reverse only works one at a time. `toRealEnvironment` builds a template from the `EnvironmentDetails` with `toTemplateEnvironment`, asks `domainService.getEnvironment(domain, templateEnvironment)`, and throws a `ServerSideException` as soon as the lookup returns null. A caller with several environments has to loop over that method itself. The first missing entry ends the loop, so any later missing names go unreported. The factory already knows how to turn wire objects into server entities, so the bulk version belongs here rather than in each handler.

I want a list counterpart to `toRealEnvironment` that takes the domain and a `List<EnvironmentDetails>`. It looks up every entry and keeps the found environments in input order. It collects a description of every entry whose lookup returns null, and throws once at the end if any were missing. I could simply call `toRealEnvironment` in a loop and let the first exception escape, but that gives the caller nothing beyond what it can already do. Catching and re-wrapping each exception would be awkward, because `ServerSideException` carries only a message. So the template-and-lookup step moves into a small private helper. Both the single and the list method call it, and neither depends on the other's error handling. `toRealEnvironment` then calls the helper where it used to build the template and query the service itself. Its null check and its message, including the missing space before "does", stay exactly as they are. Existing callers see no difference.

For the combined message I use `String.valueOf(environmentDetails)` for each missing entry, so the text relies on `EnvironmentDetails.toString` just as the single-environment message does. The names are collected in an `ArrayList<String>` whose own `toString` gives a bracketed, comma-separated list. The message reads "Environments " followed by that list and " do not exist". For example, suppose a domain has an environment named prod but none named test, and the input is details for prod and test. Looping over `toRealEnvironment` throws on test with "Environment '" + test's toString + "'does not exist". The new method throws one exception naming test in brackets. If both prod and test were missing, the loop would report only prod, while the new method names both, in input order.

Edge cases follow the existing methods. An empty list returns an empty list and calls the service zero times. A null list throws `NullPointerException` from `size()`, the same as `toEnvironmentDetailsList`. A null element fails inside `toTemplateEnvironment` on `environment.name`, as `toRealEnvironment` would today. No partial result is returned when something is missing, so callers cannot act on half a selection. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases: all present returns the environments in input order; one missing throws with that one name; several missing lists them all in input order; an empty input returns an empty list. Another test should check that `toRealEnvironment` still throws its original message text for a single missing environment.

@@ -75,6 +75,35 @@
 		return environmentDetails;
 	}
 
+	/**
+	 * Retrieves the real environments corresponding to a List of EnvironmentDetails, in the same
+	 * order. If any do not exist, a single exception names all of the missing ones.
+	 */
+	public List<Environment> toRealEnvironmentList(Domain domain,
+			final List<EnvironmentDetails> environmentDetailsList) throws ServerSideException {
+		final ArrayList<Environment> environments = new ArrayList<Environment>(environmentDetailsList.size());
+		final ArrayList<String> missing = new ArrayList<String>();
+		for (EnvironmentDetails environmentDetails : environmentDetailsList) {
+			Environment environment = findEnvironment(domain, environmentDetails);
+			if (environment == null) {
+				missing.add(String.valueOf(environmentDetails));
+			} else {
+				environments.add(environment);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new ServerSideException("Environments " + missing + " do not exist");
+		}
+
+		return environments;
+	}
+
+	/** Looks up the environment matching the EnvironmentDetails, or null if there is none */
+	private Environment findEnvironment(Domain domain, EnvironmentDetails environmentDetails) {
+		return domainService.getEnvironment(domain, toTemplateEnvironment(environmentDetails));
+	}
+
 	/** Creates a template environment for querying the domain service */
 	public Environment toTemplateEnvironment(EnvironmentDetails environment) {
 		// Only the name is copied; the template serves for lookup by name.
@@ -115,8 +144,7 @@
 	/** Retrieves the real environment corresponding to the EnvironmentDetails */
 	public Environment toRealEnvironment(Domain domain, EnvironmentDetails environmentDetails)
 			throws ServerSideException {
-		Environment templateEnvironment = toTemplateEnvironment(environmentDetails);
-		Environment environment = domainService.getEnvironment(domain, templateEnvironment);
+		Environment environment = findEnvironment(domain, environmentDetails);
 
 		if (environment == null) {
 			// The message uses EnvironmentDetails.toString and has no space before "does".
